The medication text in the package details dialog always has four slots, whether or not the reorder model can fill them. A missing ingredient or form shows up as the word "null", an empty one leaves two commas with nothing between them, and a drug named after its ingredient is named twice. The person reordering has to read past that to see what is being ordered. The text should hold only the parts that are there, and should not repeat the ingredient when it is the drug name again. A medication with four distinct parts must read exactly as it does today.

createMedicationText is one unconditional chain: drug, separator, ingredient, separator, form, separator, strength. The number of separators is fixed at three, and nothing looks at whether a part has any content. StringBuilder turns a null argument into the four letters null, and the Javadoc even records that as the behaviour. So the method is right only for a reorder model that has all four parts and whose ingredient differs from the drug name.

Two examples show the gap. With drug "Drug A", a null ingredient, an empty form and strength "20 mg", the present chain gives "Drug A, null, , 20 mg". With drug "Paracetamol", ingredient "paracetamol", form "tablet" and strength "500 mg", it gives "Paracetamol, paracetamol, tablet, 500 mg". Neither is an error in the program's eyes, but both are poor labels for somebody confirming a medication. The first should read "Drug A, 20 mg" and the second "Paracetamol, tablet, 500 mg".

The cause in the first case is that the separator is tied to the position of a part and not to its presence. I therefore want one small step that takes the builder and a part, does nothing when the part is null or blank, writes the separator only if the builder already holds something, and then writes the part. Leading, trailing and doubled commas then cannot arise from missing parts, whichever of the four is absent. The alternative, a condition around each append in the chain, would need the same separator logic three times over and would still go wrong when the drug itself is missing.

The repeated name is a separate rule, and I keep it narrow. Only the ingredient is compared, and only with the drug. A general rule that drops any part equal to an earlier one would be shorter to describe but harder to defend, since form and strength mean something different from a name even if the words happened to coincide. The comparison ignores case and surrounding whitespace, because "Paracetamol" and "paracetamol" tell the reader the same thing. It does not look for partial matches: a drug called "Paracetamol Forte" with ingredient "paracetamol" keeps both, since there the ingredient does add information.

When the two names match, the drug's spelling is the one that stays, as it comes first. If the drug is null and the ingredient is present, they do not count as the same, so the text opens with the ingredient. If both are empty strings they do compare as equal and the ingredient is skipped, which is harmless because a blank part would be left out anyway.

Parts that are written go in exactly as the model returns them. Trimming is used only to decide whether a part is blank and whether the two names match, never on the output. That keeps the promise for complete medications: A, B, C and D still give "A, B, C, D", in the same order and with the same comma and space. I move that separator into a constant because it now has a rule attached to it and deserves a name.

The helpers take Object and not String. The current chain accepts whatever the getters return, since append does, and the text should not start to depend on a narrower type than it does now. The getters are probably all strings, in which case toString changes nothing. The strength still goes through getDrugStrength with the resource manager, so its formatting is not touched, and whatever that call does with an incomplete strength remains its own affair.

One outcome is new for callers: a reorder model with none of the four parts gives an empty text, where today it gives "null, null, null, null" if all of them are null. PrescriptionCartItemViewModel obtains its dialog data through mapToPackageDetailsViewModel, so I want the Javadoc there to say that the text can be empty. An empty label is honest about having nothing to show. Whether the dialog should display some placeholder is a question for the view, and I do not want to invent wording for it here.

Several comments need to follow the behaviour. The header speaks of joining four descriptive parts, which is no longer always so, and the sentence about null being written out becomes false. The signature of createMedicationText stays as it is, package-private with the same parameter, so a test in the same package can go on calling it directly.

Tests should pin the complete case first, four distinct parts giving "A, B, C, D". After that come each part missing in turn, with the drug missing as the one that would expose a leading comma, a part of only spaces, and all four missing giving an empty text. For the names, I would check a match that differs only in case, a match that differs only in surrounding whitespace, and the partial match that must keep both.

@@ -2,8 +2,9 @@
  * Builds the package details dialog's DTO from a medication reorder model and a list of medication
  * packages. The reorder model supplies the renewer, selected package, quantity, redispensation
  * values and ordering note as they are. The medication text and package options are derived here:
- * the text by joining four descriptive parts, and the options by passing each package through the
- * injected MedicationPackageFormatter.
+ * the text by joining the descriptive parts that are present, without repeating the drug name as
+ * ingredient, and the options by passing each package through the injected
+ * MedicationPackageFormatter.
  */
 package com.privivio.cura.client.component.medication.packagedetails;
 
@@ -22,6 +23,8 @@
 import javax.inject.Inject;
 
 public class PackageDetailsViewModelMapper {
+    private static final String MEDICATION_TEXT_SEPARATOR = ", ";
+
     private final ResourceManager resourceManager;
     private final MedicationPackageFormatter medicationPackageFormatter;
 
@@ -33,7 +36,8 @@
 
     /**
      * The selected package is taken from the reorder model, not from the option list built here,
-     * and nothing checks that it is one of those options.
+     * and nothing checks that it is one of those options. The medication text is empty when the
+     * reorder model has none of the parts it is made of.
      */
     public PackageDetailsViewModelDTO mapToPackageDetailsViewModel(final MedicationReorderModel medicationReorderModel,
                                                                    final List<CuraIntMedicationPackage> packageList) {
@@ -66,18 +70,21 @@
     /**
      * Package-private. Joins drug, ingredient, form and strength with a comma and a space,
      * formatting the strength through the resource manager; example: parts A, B, C and D give "A,
-     * B, C, D". StringBuilder writes a null part as the text null.
+     * B, C, D". A null or blank part is left out together with its separator, so A, null, C and D
+     * give "A, C, D". The ingredient is also left out when it only repeats the drug name.
      */
     String createMedicationText(final MedicationReorderModel medicationReorderModel) {
         final StringBuilder stringBuilder = new StringBuilder();
 
-        stringBuilder.append(medicationReorderModel.getDrug())
-                .append(", ")
-                .append(medicationReorderModel.getIngredient())
-                .append(", ")
-                .append(medicationReorderModel.getForm())
-                .append(", ")
-                .append(medicationReorderModel.getDrugStrength(resourceManager));
+        appendMedicationTextPart(stringBuilder, medicationReorderModel.getDrug());
+
+        // A drug that is named after its ingredient would otherwise be named twice.
+        if (!isSameName(medicationReorderModel.getDrug(), medicationReorderModel.getIngredient())) {
+            appendMedicationTextPart(stringBuilder, medicationReorderModel.getIngredient());
+        }
+
+        appendMedicationTextPart(stringBuilder, medicationReorderModel.getForm());
+        appendMedicationTextPart(stringBuilder, medicationReorderModel.getDrugStrength(resourceManager));
 
         return stringBuilder.toString();
     }
@@ -108,4 +115,30 @@
 
         return packageOptions;
     }
+
+    /**
+     * Writes the part as it is, after a separator if the text already has content. A null or blank
+     * part leaves the text untouched.
+     */
+    private static void appendMedicationTextPart(final StringBuilder stringBuilder, final Object part) {
+        if (part == null || part.toString().trim().isEmpty()) {
+            return;
+        }
+
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append(MEDICATION_TEXT_SEPARATOR);
+        }
+
+        stringBuilder.append(part);
+    }
+
+    /**
+     * Compares whole names, ignoring case and surrounding whitespace. A missing name is never the
+     * same as another.
+     */
+    private static boolean isSameName(final Object drug, final Object ingredient) {
+        return drug != null
+                && ingredient != null
+                && drug.toString().trim().equalsIgnoreCase(ingredient.toString().trim());
+    }
 }
